The complaint and feedback form loses everything the moment the page goes away. Someone who has typed a long complaint, chosen a type, entered an order number and picked several photos loses it all on leaving the screen, being interrupted or having the app killed, and must start over. The form should keep unsent input as a draft and restore it the next time the same user opens it, with the type, order field visibility, character counter and image grid all matching. The draft should disappear once a submission succeeds, and another user must never see it.

Today the form's state lives only in the fragment. The `list` of picked `LocalMedia`, the `complaintType` string and the four EditTexts are the whole state. `init` fills name and phone from the stored `User`, and `complaintType` starts as "complaint_merch". Nothing writes any of this anywhere. When the host activity is finished or the process dies, the picked images and the typed content are gone. A 200-character complaint is exactly the kind of input people get interrupted in the middle of, so this loss matters.

I want a small draft. The form is written to private SharedPreferences when the fragment pauses, read back at the end of `init`, and removed after a successful submission. The platform's `org.json` classes turn the draft into one string. That needs no new library and keeps everything under a single key. Saving in `onPause` catches every way of leaving the page: back navigation, switching apps, and launching the image picker, which pauses the fragment before it opens. The fragment does not get a reliable chance to run later than that.

I did consider `onSaveInstanceState` with a parcelled media list. It only survives recreation inside the same task. It does nothing for someone who backs out and comes back later, and that case is the real complaint. A draft in preferences covers recreation as well, because `init` runs again and reads it back.

The draft holds the complaint type, the order number, the content, the contact name and phone, and for each image its path, compressed path and MIME type. It also records the user id from `Position.getInstance().getUser().getUserId()`. When the form is restored and the id differs from the current user, the draft is deleted rather than shown. Otherwise one account's complaint text and photos would appear on a different account after a logout and login on the same device.

Only the compressed path matters for sending, because `addComplaints` builds each part from `new File(media.getCompressPath())` and skips files that do not exist. So the save step leaves out images with an empty compressed path. The restore step drops any image whose compressed file is gone, since picker caches can be cleared between sessions. Each restored `LocalMedia` gets its path, compressed path, compressed flag and MIME type through the library's setters. That should be enough for the grid to draw it and for the preview click handler to treat it as an image. I still need to check on a device that `GridImageAdapter` shows restored items the same way as freshly picked ones.

The restore goes last in `init`, after `dataView()`, and the order matters for two reasons. Setting the content text fires the counter's TextWatcher, which only exists once `dataView` has added it. So a restored 37-character complaint shows "37/200字" with the normal colour rather than a stale counter. The complaint type is restored by calling `check` on the matching radio button, not by assigning `complaintType` directly. That way the existing listener sets both the type code and the visibility of the order label and field through `getBooleView`, and there is one path for that logic instead of two. For this, `rg_type` has to become a field instead of a local in `init`. A stored type that maps to no radio id leaves the default merchant type alone.

Restoring `list` follows the same rule as `onActivityResult`. A new list object is assigned, so the adapter gets `setList(list)` again before `notifyDataSetChanged()`. The field comment on `list` has to mention the draft as a second place that replaces it.

There is a trap around success. `onSuccess` clears the draft and then finishes the activity. Finishing pauses the fragment, so `onPause` would write the still-filled form straight back, and the sent complaint would come back as a draft next time. A `draftDiscarded` flag, set in `onSuccess` before the draft is cleared, makes `saveDraft` a no-op from then on. A failed request leaves the flag alone, so the draft survives and the user can retry later.

Empty forms should not leave drafts behind. A form counts as worth saving if it has content, an order number or at least one image. Name and phone do not count, because they are prefilled from the user on every open. If nothing counts, `saveDraft` removes any stored draft instead of writing one. This also lets a user throw a draft away by simply clearing the fields. When a draft is saved, the name and phone go with it so that edited contact details come back. When a draft lacks them, the prefilled values stay.

Picking images also saves the draft right away, at the end of the `CHOOSE_REQUEST` branch in `onActivityResult`. The pause that happened when the picker opened captured the form without the new pictures. If the process is killed before the next pause, those picks would otherwise be lost.

Because `onPause` also runs on rotation, `init` would restore the draft on every recreation. Putting the values back is harmless, since they match what the views restore themselves. A toast saying the draft was restored on every rotation would be noise, though. So the toast "已恢复上次未提交的内容" only appears when `init`'s `savedInstanceState` is null, which is probably a fresh open rather than a recreation. Restoring happens either way.

Here is an example under the present lines. A user picks the proposal type, types a 37-character text, picks two photos and presses back. Reopening shows an empty content field, the counter untouched, the merchant radio with a visible order field, and an empty grid. Under the new lines, the reopened form shows the proposal radio checked and the order label and field hidden through the listener. The content comes back with "37/200字", both photos sit in the grid (provided their compressed files still exist), and the toast appears once. If a different account opens the form on that device, it sees the ordinary empty form, and the draft is gone. After a successful send, the next open is empty, because the flag keeps the finishing pause from writing the form back.

A JSON error while reading a stored draft discards the draft rather than crashing the page. A JSON error while writing is logged through `LogUtils.e` and the old draft is left in place. Nothing about the request changes: `addComplaints` builds the same map and the same parts, so the server sees the same fields. The existing test that feeds photos into `onActivityResult` still gets the refreshed grid. The only addition is a preferences write after the refresh.

Tests should pin down several things. Typing content, pausing and recreating the fragment restores the text and the type. A draft stored under another user id is ignored and removed. A successful submission leaves no draft even after the following pause. Pausing a form with no content, no order number and no images stores nothing. An image whose compressed file has been deleted is dropped on restore.

@@ -5,13 +5,17 @@
  * addComplaints. dataView adds the 200-character counter and the image grid, whose add tile opens
  * PictureSelector. onActivityResult replaces the shared list with the picker result, and
  * addComplaints later reads that list to build the image parts. complaintType and list are the
- * state shared between these steps.
+ * state shared between these steps. An unsent form is kept as a draft in private preferences when
+ * the page pauses or images are picked; init restores it for the same user, and a successful
+ * submission drops it.
  */
 package com.zenvatra.yntx.module.ui.my;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -55,6 +59,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 投诉与反馈
  */
@@ -67,16 +75,31 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Private preferences file and key holding the unsent form as one JSON string, tagged with the
+     * id of the user who wrote it.
+     */
+    private static final String DRAFT_PREFS = "complaints_draft";
+    private static final String DRAFT_KEY = "draft";
+
+    /**
      * Picked media. The picker receives it as the current selection, onActivityResult replaces it
-     * wholesale, and addComplaints reads each item's compressed path.
+     * wholesale, restoreDraft replaces it with the images of a saved draft, and addComplaints reads
+     * each item's compressed path.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * Starts as the merchant type, the only type for which addComplaints requires an order number
-     * and for which getBooleView shows the order fields.
+     * and for which getBooleView shows the order fields. A restored draft sets it by checking the
+     * matching radio button, so the radio listener stays the only place that assigns it.
      */
     private String complaintType = "complaint_merch";
     private String mParam1;
+    private RadioGroup rg_type;
+    /**
+     * Set once a submission succeeds, so the pause caused by finishing the activity does not write
+     * the sent form back as a draft.
+     */
+    private boolean draftDiscarded = false;
     private EditText et_complaints_order;
     private EditText et_complaintContent;
     private EditText et_complaintUserName;
@@ -113,7 +136,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         User user = Position.getInstance().getUser();
-        RadioGroup rg_type = rootView.findViewById(R.id.rg_type);
+        rg_type = rootView.findViewById(R.id.rg_type);
         et_complaints_order = rootView.findViewById(R.id.et_complaints_order);
         et_complaintContent = rootView.findViewById(R.id.et_complaintContent);
         et_complaintUserName = rootView.findViewById(R.id.et_complaintUserName);
@@ -173,6 +196,10 @@
         }));
         // dataView uses the views looked up above, so it must run after them.
         dataView();
+        // Runs last so restored content updates the counter added by dataView and a restored type
+        // updates the order fields through the radio listener above. The toast is only shown on a
+        // fresh open, not when the page is recreated.
+        restoreDraft(savedInstanceState == null);
     }
 
     private void dataView() {
@@ -340,8 +367,11 @@
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onSuccess(String t) {
-                        // On success the host activity, cast to MyCommonActivity, is finished,
-                        // which closes the form.
+                        // On success the draft is dropped and the host activity, cast to
+                        // MyCommonActivity, is finished, which closes the form. The flag keeps
+                        // the following pause from saving the sent form again.
+                        draftDiscarded = true;
+                        clearDraft();
                         submission_complaint.setEnabled(true);
                         showToast("反馈成功");
                         ((MyCommonActivity) Objects.requireNonNull(getContext())).finish();
@@ -376,10 +406,157 @@
                     // The adapter gets the new list reference first, then redraws the whole grid.
                     mGridImageAdapter.setList(list);
                     mGridImageAdapter.notifyDataSetChanged();
+                    // The pause before the picker opened saved the form without these picks.
+                    saveDraft();
                     break;
             }
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return Objects.requireNonNull(getActivity()).getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
+     * Name and phone do not count, because init fills them from the user on every open.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(et_complaintContent.getText().toString())
+                || !TextUtils.isEmpty(et_complaints_order.getText().toString())
+                || list.size() != 0;
+    }
+
+    /**
+     * Writes the form as the current user's draft, or removes the draft when the form holds
+     * nothing worth keeping. Images without a compressed path are left out, because addComplaints
+     * could not send them anyway.
+     */
+    private void saveDraft() {
+        if (draftDiscarded || et_complaintContent == null) {
+            return;
+        }
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("userId", Position.getInstance().getUser().getUserId());
+            draft.put("complaintType", complaintType);
+            draft.put("complaintObject", et_complaints_order.getText().toString());
+            draft.put("complaintContent", et_complaintContent.getText().toString());
+            draft.put("complaintUserName", et_complaintUserName.getText().toString());
+            draft.put("complaintUserPhone", et_contacts_phone.getText().toString());
+
+            JSONArray images = new JSONArray();
+            for (LocalMedia media : list) {
+                if (TextUtils.isEmpty(media.getCompressPath())) {
+                    continue;
+                }
+                JSONObject image = new JSONObject();
+                image.put("path", media.getPath());
+                image.put("compressPath", media.getCompressPath());
+                image.put("mimeType", media.getMimeType());
+                images.put(image);
+            }
+            draft.put("images", images);
+
+            getDraftPrefs().edit().putString(DRAFT_KEY, draft.toString()).apply();
+        } catch (JSONException e) {
+            LogUtils.e("saveDraft: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the form. A draft written by another user, or one that cannot
+     * be read, is removed instead. Images whose compressed file no longer exists are dropped.
+     */
+    private void restoreDraft(boolean announce) {
+        String saved = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String userId = Position.getInstance().getUser().getUserId();
+            if (!TextUtils.equals(userId, draft.optString("userId", null))) {
+                clearDraft();
+                return;
+            }
+
+            // Checking the radio button lets its listener set complaintType and the order
+            // fields' visibility. An unknown type keeps the default.
+            int radioId = radioIdFor(draft.optString("complaintType"));
+            if (radioId != View.NO_ID) {
+                rg_type.check(radioId);
+            }
+
+            et_complaints_order.setText(draft.optString("complaintObject"));
+            et_complaintUserName.setText(draft.optString("complaintUserName", et_complaintUserName.getText().toString()));
+            et_contacts_phone.setText(draft.optString("complaintUserPhone", et_contacts_phone.getText().toString()));
+            et_complaintContent.setText(draft.optString("complaintContent"));
+
+            List<LocalMedia> restored = new ArrayList<>();
+            JSONArray images = draft.optJSONArray("images");
+            if (images != null) {
+                for (int i = 0; i < images.length(); i++) {
+                    JSONObject image = images.optJSONObject(i);
+                    if (image == null) {
+                        continue;
+                    }
+                    String compressPath = image.optString("compressPath");
+                    if (TextUtils.isEmpty(compressPath) || !new File(compressPath).exists()) {
+                        continue;
+                    }
+                    LocalMedia media = new LocalMedia();
+                    media.setPath(image.optString("path", compressPath));
+                    media.setCompressPath(compressPath);
+                    media.setCompressed(true);
+                    media.setMimeType(image.optString("mimeType"));
+                    restored.add(media);
+                }
+            }
+            // Same as onActivityResult: a new list object needs setList before the refresh.
+            list = restored;
+            mGridImageAdapter.setList(list);
+            mGridImageAdapter.notifyDataSetChanged();
+
+            if (announce) {
+                showToast("已恢复上次未提交的内容");
+            }
+        } catch (JSONException e) {
+            LogUtils.e("restoreDraft: " + e.getMessage());
+            clearDraft();
+        }
+    }
+
+    /**
+     * Maps a stored type code back to the radio button whose listener branch assigns it.
+     */
+    private int radioIdFor(String type) {
+        switch (type) {
+            case "complaint_merch":
+                return R.id.radio_business;
+            case "complaint_dysfunction":
+                return R.id.radio_abnormal;
+            case "complaint_suggest":
+                return R.id.radio_proposal;
+            case "complaint_other":
+                return R.id.radio_other;
+            default:
+                return View.NO_ID;
+        }
+    }
+
 
 }
